The foreground tests check only one kind of finished work. SUCCEEDED is checked, but FAILED and CANCELLED are not, even though both are finished work as well. No case covers a work id that has no stored spec. When the call fails, the tests never confirm that no notify service was started. The timer test also misses a race: a stopped timer's task may already be queued and run late. That task must not reach the listener. These cases should be pinned down so that a regression in any of them shows up.

Today the first test inserts a spec in its default state and runs NotificationUpdateRunnable once. It checks that the future completes with null and that an ACTION_NOTIFY intent carrying the work id was started. It then sets the spec to SUCCEEDED, runs the runnable again and expects an ExecutionException whose cause is an IllegalStateException. That is the only negative case. The header comment says the same: "For SUCCEEDED work the future fails".

The gap is easy to see from the enum values the test already uses. WorkInfo.State has three finished states: SUCCEEDED, FAILED and CANCELLED. The updater probably decides by asking whether the state is finished, not by comparing against SUCCEEDED. Even so, nothing in the test would catch a change that narrowed the check to SUCCEEDED alone. A cancelled work still being allowed to post its foreground notification is exactly the kind of slip that should fail loudly.

A second gap is the id that the database does not know at all. The updater has no state to look at for such an id. Treating that as permission to notify would start a service for work that does not exist. The wanted behaviour is the same as for finished work: the future fails with an IllegalStateException.

A third gap concerns the service itself. The negative case only checks the future. It never confirms that the runnable refrained from starting the ACTION_NOTIFY service. A runnable that started the service and then failed the future would pass today.

I want one helper that runs the runnable for a given id and expects the failure. After the failure, the helper asserts that shadowOf(context).getNextStartedService() returns null. In the first test, the earlier successful call's intent is already consumed by the getNextStartedService call that checks it. So the queue is empty when the negative checks begin, and a null there means the failing call started nothing. The helper takes the message for the AssertionError as a parameter. The finished-state loop keeps the existing text "finished work was notified", and the unknown-id case gets its own "unknown work was notified". The explanatory comments about why the AssertionError escapes the catch and why the cause is inspected move into the helper with the code they describe.

In the first test, the single SUCCEEDED block becomes a loop over SUCCEEDED, FAILED and CANCELLED. Each pass calls setState on the same spec and then calls the helper. I keep the order with SUCCEEDED first so the original case still runs first. For example, today a spec set to FAILED is never exercised. With the loop, setState(FAILED, spec.id) followed by the runnable must produce an ExecutionException wrapping an IllegalStateException, and no started service.

The unknown-id case needs a fresh database so that no spec exists. It becomes its own test method. It builds the executor, test database, processor and updater the same way as the first test, inserts nothing, and calls the helper with UUID.randomUUID(). I considered putting this case inside the first test, using a random id against the same database. A separate method keeps the first test about a single spec's lifecycle, and its name states the requirement directly. The setup duplication is a few lines, and I prefer it to a shared setup helper that would hide what each test builds.

For the timer, the existing test starts "sync" and "upload", stops "upload" and runs the "sync" task taken from timer.timerTasks. In real use, the executor may already hold the upload task when stopTimer runs, so that task can still execute afterwards. To cover this, I take the upload task out of timer.timerTasks before stopping it, keep it in a local, and run it after the sync task fires. The expected list stays Collections.singletonList("sync"). The late task should find no listener, since stopTimer removed it, and should notify nobody. The check that both maps end empty now also proves that running the stale task does not put anything back. The comment on the singletonList assertion currently says that stopTimer removed the upload timer "before anything fired". That no longer tells the whole story once a stale task does run, so I reword it to explain why the late run adds nothing.

Under the present test, the only input on the timer side is the sync task. With the new line, the stale upload task also runs. If WorkTimer's task ever looked up its listener without checking that its own entry was still present, timedOut would become ["sync", "upload"] and the assertion would fail. The new check catches exactly that. Whether the task guards on its map entry or on the listener is an internal detail I do not need to pin. The test only requires that nothing is notified and that the maps stay empty.

The header comment at the top of the file describes the cases. It has to be extended to say that SUCCEEDED, FAILED and CANCELLED work and an unknown id all fail with an IllegalStateException without starting a service. It should also say that a stopped timer's task notifies nobody when it runs late. The existing checks all remain: the null success result, the intent action and extra, the ExecutionException cause, the thread name and the empty maps. None is loosened; the new cases only add to them.

@@ -3,9 +3,11 @@
  * asks WorkForegroundUpdater to update a work's foreground notification. It uses a test
  * WorkDatabase and executors that run tasks inline, so each future is complete as soon as run
  * returns. For unfinished work the future completes with null and an ACTION_NOTIFY service intent
- * carries the work id. For SUCCEEDED work the future fails with an IllegalStateException. Second,
- * WorkTimer keeps a task and a listener per work id: stopping a timer removes both, and firing one
- * notifies only its own listener and removes its entries.
+ * carries the work id. For finished work (SUCCEEDED, FAILED or CANCELLED) and for an id with no
+ * stored spec the future fails with an IllegalStateException and no service is started. Second,
+ * WorkTimer keeps a task and a listener per work id: stopping a timer removes both, firing one
+ * notifies only its own listener and removes its entries, and a stopped timer's task that still
+ * runs late notifies nobody.
  */
 package app.work;
 
@@ -73,21 +75,25 @@
         assertEquals("ACTION_NOTIFY", notify.getAction());
         assertEquals(spec.id, notify.getStringExtra("KEY_WORKSPEC_ID"));
 
-        // Marking the same spec SUCCEEDED turns it into finished work, so the same call must now
-        // fail instead of starting a service.
-        database.workSpecDao().setState(WorkInfo.State.SUCCEEDED, spec.id);
-        SettableFuture finished = SettableFuture.create();
-        new NotificationUpdateRunnable(updater, finished, UUID.fromString(spec.id), info, context).run();
-        try {
-            finished.get();
-            // The AssertionError is thrown only if get returns normally; it is not an
-            // ExecutionException, so it escapes the catch and fails the test.
-            throw new AssertionError("finished work was notified");
-        } catch (ExecutionException e) {
-            // The future wraps the failure in an ExecutionException, so the IllegalStateException
-            // is checked as its cause.
-            assertTrue(e.getCause() instanceof IllegalStateException);
+        // Marking the same spec SUCCEEDED, FAILED or CANCELLED turns it into finished work, so in
+        // each of these states the same call must now fail instead of starting a service.
+        for (WorkInfo.State state : new WorkInfo.State[] {
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
+            database.workSpecDao().setState(state, spec.id);
+            assertNotifyFails(updater, UUID.fromString(spec.id), info, context, "finished work was notified");
         }
+    }
+
+    @Test
+    public void foregroundUpdaterRejectsUnknownWork() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        WorkDatabase database = WorkDatabase.create(context, Runnable::run, true);
+        Processor processor = new Processor(context, new Configuration.Builder().build(), executor, database, Collections.emptyList());
+        WorkForegroundUpdater updater = new WorkForegroundUpdater(database, processor, executor);
+        // No spec is inserted, so the database holds no state for this id and there is no work
+        // whose notification could be updated.
+        assertNotifyFails(updater, UUID.randomUUID(), new ForegroundInfo(3, new Notification()), context, "unknown work was notified");
     }
 
     @Test
@@ -96,10 +102,14 @@
         List<String> timedOut = new ArrayList<>();
         timer.startTimer("sync", timedOut::add);
         timer.startTimer("upload", timedOut::add);
+        // The upload task is kept before stopping so it can run late, as if the executor had
+        // already picked it up when stopTimer removed it.
+        Runnable lateUpload = (Runnable) timer.timerTasks.get("upload");
         timer.stopTimer("upload");
         ((Runnable) timer.timerTasks.get("sync")).run();
-        // Only "sync" may appear, because stopTimer removed the upload timer before anything
-        // fired.
+        lateUpload.run();
+        // Only "sync" may appear: stopTimer removed the upload listener, so the late upload task
+        // has nobody left to notify.
         assertEquals(Collections.singletonList("sync"), timedOut);
         // Both maps end empty: stopTimer removed the upload entries and firing the sync task
         // removed its own.
@@ -108,4 +118,24 @@
         // executor's thread factory names its first thread with index 0.
         assertEquals("WorkManager-WorkTimer-thread-0", timer.executor.submit(() -> Thread.currentThread().getName()).get());
     }
+
+    /**
+     * Runs a NotificationUpdateRunnable for the given id and checks that its future fails with an
+     * IllegalStateException and that no service was started for the call.
+     */
+    private static void assertNotifyFails(WorkForegroundUpdater updater, UUID id, ForegroundInfo info, Application context, String message) throws InterruptedException {
+        SettableFuture finished = SettableFuture.create();
+        new NotificationUpdateRunnable(updater, finished, id, info, context).run();
+        try {
+            finished.get();
+            // The AssertionError is thrown only if get returns normally; it is not an
+            // ExecutionException, so it escapes the catch and fails the test.
+            throw new AssertionError(message);
+        } catch (ExecutionException e) {
+            // The future wraps the failure in an ExecutionException, so the IllegalStateException
+            // is checked as its cause.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
